When an invoice or the top-up is requested on the fixed line screen and the line's plan fails to load, nothing happens, so the user cannot tell a failure from a missed tap. The same silence follows when the invoice or top-up feature is not available. Tell the user briefly which action failed and why; plain English wording is fine for now. A plan that arrives after the screen has gone should be ignored, not crash or open something. Also, the "Invalid Activity" error should say which view model was requested and what was wrong.

Opening an invoice and starting a top-up both depend on a consumption plan, and both go through careService.getConsumptionPlan when they need to fetch one. In each case the completion callback unwraps the result with getOrNull and a safe let. A failed result becomes null, the let is skipped, and the callback ends. There is no other branch, so the failure disappears at exactly the point where the code still knows what the user wanted.

A second silent path sits one step later. openInvoice resolves InvoicesUiContract with instanceOrNull and calls it through a safe call, and redirectOnTopUp does the same with topupUiContract. If either contract is not bound, the plan loads correctly and still nothing opens. From the outside this looks the same as a failed fetch, although trying again helps in one case and not in the other. I want the two to read differently.

The third weakness is the opposite of silence. The completion callback may run after the user has left. In openInvoice the first thing touched is resources, and then requireActivity; in redirectOnTopUp it is requireContext, once a contract is bound. On a detached fragment these throw IllegalStateException. So a slow but successful fetch can end in a crash for a screen that no longer exists. Adding a message in the failure branch without dealing with this would make it worse, because showing a message needs a context too.

Since both fetches share the same shape and the same gaps, I put the handling in one private function, loadPlan. It takes the msisdn, the action being attempted and what to do with a loaded plan. It first checks that the fragment still has a view, then either hands over the plan or reports the failure. Repeating those branches in both callbacks would work, but the two copies could drift apart, and the late-result check is easy to forget in one of them.

For the late-result check I use view != null and not isAdded. A fragment on the back stack can remain added while its view has been destroyed. With isAdded, a plan arriving then would still open an invoice on top of whatever the user has moved on to. Checking the view covers both that case and the detached one, since a fragment that has a view also has a context. This does change one thing on purpose: a result that lands while the view is gone is now dropped in every case, success or failure.

The wording belongs to the action, so a small private enum, PlanAction, carries two sentences for INVOICE and two for TOP_UP: one for a plan that did not load and one for a feature that is not available. The first kind asks the user to try again and the second does not, because a missing binding will not fix itself on a second tap. Passing the enum to loadPlan also avoids handing loose strings around at each call.

Those sentences are plain English in the code. The proper home is the translated string resources, and moving them there is the natural follow-up. Keeping them together in one enum makes that move simple, as each string would become a resource id in a single place. I prefer an untranslated message to no message, and the task accepts that for now.

I show them with a long Toast. A dialog with a retry button would be heavier, would need more labels, and would add a second route into the same fetch. After a failure the screen is unchanged, so tapping again is already the retry. The Toast has to be created on a thread with a looper; the present callbacks go straight to opening UI, so completion is probably delivered on the main thread, but that is worth confirming in CareService.

Take a concrete failure. The user taps an invoice on a line with msisdn "0700000001" whose consumptionPlan is null, and the fetch fails. Under the present lines getOrNull gives null and the callback ends with no visible effect. Under the new lines the view is still there, the plan is null, and the user reads "Invoice not opened: the line details could not be loaded. Please try again." For a top-up on the same number the sentence starts with "Top-up not opened" instead.

Now take the same tap with a fetch that succeeds after the user has left and the fragment is detached. At present openInvoice runs, reads resources and throws. With the new check, view is null, so neither openInvoice nor the message is reached. If the fetch succeeds while the screen is up, openInvoice runs with the same invoice, plan and line as it does today.

The order inside openInvoice matters for the events. The "View.LineInvoice" event is posted before the contract is resolved, even when no contract is bound. I keep that order, so the event still goes out and the message "Invoice details are not available here." follows it. A failed fetch posts no such event today, and that stays true because openInvoice is not called. For the top-up I likewise keep the contract check after the plan has loaded, so the fetch itself is made exactly as often as before. The price is that a user without a top-up contract waits for the load before hearing about it, which I accept in return for leaving the service calls alone.

The remaining piece is the error thrown when a view model is requested too early. Both lazy properties throw a bare Exception with the text "Invalid Activity", which says neither which property was touched nor that the activity is absent, not invalid. I fold the two lookups into activityViewModel, which throws an IllegalStateException. For the first property it reads "ExtraConsumptionViewModel was requested while ECFixedLineFragment is not attached to an activity". IllegalStateException is still an Exception, so a handler for the broader type keeps working. The scope and the injected factory are the same as before.

A few comments have to follow the behaviour. The one on redirectOnTopUp says nothing is shown when the fetch fails or no contract is bound, and the one in openInvoice says only the event is posted when no contract exists. Both would become false. The remark that the cached callback is ignored moves to loadPlan, where that callback now lives.

Tests should pin down the branches with a fake CareService that holds its completion callback. A failed result with the view present should give the message for the right action and open nothing. A successful result should open the invoice or the top-up once, with that plan and no message. Either result after the view is destroyed should do nothing and not throw. A line that already carries a plan should reach openInvoice without any fetch. With no contract bound, the unavailable sentence should appear, and for an invoice the event should still be posted. Finally, reading a view model on an unattached fragment should throw an error that names the requested class.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.orange.omnis.feature.extra_consumption_domain.model.MainData
 import com.orange.omnis.feature.extra_consumption_domain.model.PerLine
@@ -45,18 +47,10 @@
    * activity get the same instance; the first access throws if the fragment is not attached.
    */
   private val viewModel by lazy {
-    ViewModelProvider(
-      activity
-        ?: throw Exception("Invalid Activity"),
-      direct.instance()
-    ).get(ExtraConsumptionViewModel::class.java)
+    activityViewModel(ExtraConsumptionViewModel::class.java)
   }
   private val eventViewModel by lazy {
-    ViewModelProvider(
-      activity
-        ?: throw Exception("Invalid Activity"),
-      direct.instance()
-    ).get(ECBusinessEventViewModel::class.java)
+    activityViewModel(ECBusinessEventViewModel::class.java)
   }
 
   private val binding: FragmentEcFixedLineBinding by FragmentViewBindingDelegate(
@@ -70,6 +64,33 @@
    */
   private lateinit var adapter: PerLineAdapter
   private val phoneNumberFormatter by instance<PhoneNumberFormatter>()
+
+  /**
+   * The actions that need a consumption plan, each with the sentences shown to the user when the
+   * plan does not load and when the feature itself is not bound. The texts are not translated yet.
+   */
+  private enum class PlanAction(val loadFailure: String, val unavailable: String) {
+    INVOICE(
+      loadFailure = "Invoice not opened: the line details could not be loaded. Please try again.",
+      unavailable = "Invoice details are not available here."
+    ),
+    TOP_UP(
+      loadFailure = "Top-up not opened: the line details could not be loaded. Please try again.",
+      unavailable = "Top-up is not available here."
+    )
+  }
+
+  /**
+   * Looks up a view model in the scope of the host activity, and names the requested type in the
+   * error if there is no activity yet.
+   */
+  private fun <T : ViewModel> activityViewModel(type: Class<T>): T {
+    val host = activity
+      ?: throw IllegalStateException(
+        "${type.simpleName} was requested while ECFixedLineFragment is not attached to an activity"
+      )
+    return ViewModelProvider(host, direct.instance()).get(type)
+  }
 
   /**
    * Runs on every perLine emission and re-registers all three listeners, so their captured list is
@@ -97,21 +118,16 @@
     // On invoice click
     adapter.setListener(object : OnInvoiceClickListener {
       override fun onClick(msisdn: String, invoice: Invoice, data: PerLine) {
-        // A plan already on the line is used directly; otherwise it is fetched by msisdn. The
-        // cached callback is ignored, and a failed result (getOrNull is null) opens nothing.
-        data.consumptionPlan?.let {
-          openInvoice(invoice, it, data)
-        } ?: careService.getConsumptionPlan(
-          planId = msisdn,
-          onCache = {
-
-          },
-          onComplete = {
-            it.getOrNull()?.let { plan ->
-              openInvoice(invoice, plan, data)
-            }
+        // A plan already on the line is used directly; otherwise it is fetched by msisdn, and a
+        // failed fetch is reported by loadPlan.
+        val knownPlan = data.consumptionPlan
+        if (knownPlan != null) {
+          openInvoice(invoice, knownPlan, data)
+        } else {
+          loadPlan(msisdn, PlanAction.INVOICE) { plan ->
+            openInvoice(invoice, plan, data)
           }
-        )
+        }
       }
     })
   }
@@ -234,9 +250,14 @@
       "View.LineInvoice"
     )
 
-    // The invoice UI contract is resolved at call time; if none is bound, only the event above is
-    // posted. The activity must be a BaseActivity.
-    kodein.direct.instanceOrNull<InvoicesUiContract>()?.showInvoiceDetail(
+    // The invoice UI contract is resolved at call time; if none is bound, the event above is still
+    // posted and the user is told. The activity must be a BaseActivity.
+    val invoicesUiContract = kodein.direct.instanceOrNull<InvoicesUiContract>()
+    if (invoicesUiContract == null) {
+      showFailure(PlanAction.INVOICE.unavailable)
+      return
+    }
+    invoicesUiContract.showInvoiceDetail(
       requireActivity() as BaseActivity,
       plan,
       invoice,
@@ -245,20 +266,51 @@
   }
 
   /**
-   * Nothing is shown if the plan fetch fails or if no top-up contract is bound.
+   * Opens the top-up once the plan of the line has loaded. The user is told if the plan fetch fails
+   * or if no top-up contract is bound.
    */
   private fun redirectOnTopUp(msisdn: String) {
+    loadPlan(msisdn, PlanAction.TOP_UP) { plan ->
+      val contract = topupUiContract
+      if (contract != null) {
+        contract.showTopupCreditCardMyAccount(requireContext(), plan)
+      } else {
+        showFailure(PlanAction.TOP_UP.unavailable)
+      }
+    }
+  }
+
+  /**
+   * Fetches the plan of a line on behalf of the given action. onLoaded runs only with a plan, and
+   * a failed result is reported to the user. The cached callback is ignored.
+   */
+  private fun loadPlan(
+    msisdn: String,
+    action: PlanAction,
+    onLoaded: (ConsumptionPlan) -> Unit
+  ) {
     careService.getConsumptionPlan(
       planId = msisdn,
       onCache = {
 
       },
-      onComplete = {
-        it.getOrNull()?.let { plan ->
-          topupUiContract?.showTopupCreditCardMyAccount(requireContext(), plan)
+      onComplete = { result ->
+        // A result that arrives once the view is gone is dropped: there is no screen left to open
+        // anything from, and a detached fragment has no context.
+        if (view != null) {
+          val plan = result.getOrNull()
+          if (plan != null) {
+            onLoaded(plan)
+          } else {
+            showFailure(action.loadFailure)
+          }
         }
       }
     )
+  }
+
+  private fun showFailure(message: String) {
+    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
   }
 
   /**
